An empty account key always yields OK, so a caller cannot tell "nothing was deleted" apart from a real successful delete. Callers should be able to choose which status an empty key reports, while existing callers keep getting OK.

Today apply fixes the local ok to AccountStatus.OK. Every branch of the kind switch falls back to Single.just(ok) when the Optional holds no key. A present key builds a DeleteAccountRequest, sends it through the owner's gateway and maps the reply with AccountResultMapper(18). The empty case is hard-wired on purpose, so that a later step can go on to create an account. That suits the create-after-delete flow. It does not suit a caller that needs to know no delete took place, because such a caller sees exactly the status a real delete would give.

I considered adding a new kind for this, since the class already takes a kind. But all three kinds run the same steps, and one more number would only add a copy of the same block. The real thing that varies is one value: the status given for an empty key. So I store it in a final field, emptyStatus. The existing two-argument constructor delegates to a new three-argument one with AccountStatus.OK. Then apply reads the field where it used to read the constant. The field is public final, like owner and kind, which keeps to the class's style. The inline comment in kind 0 and the header comment both promise OK unconditionally, so I reword them to say OK is the default.

Existing callers are untouched. The view model builds new OptionalAccountFetcher(service, 2) and still gets OK for an empty key, because the two-argument constructor supplies it. The present-key path does not depend on emptyStatus at all. Callers should pass a real status; a null would reach Single.just and fail there. A test should pin down three things: an empty Optional gives OK through the two-argument constructor, it gives the chosen status through the three-argument one, and a present key still sends the delete request no matter what status is configured.

For example, with an empty Optional and the kind 2 fetcher, both the present lines and the new lines emit Single.just(AccountStatus.OK). With an empty Optional and a fetcher built with some status s, the new lines emit Single.just(s) instead of OK. With a present Uuid, both versions send a DeleteAccountRequest carrying that key.

@@ -1,9 +1,9 @@
 /*
  * Maps an Optional account key to a Single of AccountStatus. A present key sends a
  * DeleteAccountRequest through the owner's gateway, and AccountResultMapper kind 18 reduces the
- * response to its status. An empty Optional succeeds at once with OK, so a following step such as
- * AccountDeleteHandler can create an account even when there was nothing to delete. All three
- * kinds run the same steps.
+ * response to its status. An empty Optional succeeds at once with emptyStatus, which is OK unless
+ * the caller passes another status, so by default a following step such as AccountDeleteHandler
+ * can create an account even when there was nothing to delete. All three kinds run the same steps.
  */
 package app.payment4;
 
@@ -24,15 +24,21 @@
 public final class OptionalAccountFetcher implements Function {
    public final CompletableScreen owner;
    public final int kind;
+   public final AccountStatus emptyStatus;
 
    public OptionalAccountFetcher(CompletableScreen owner, int kind) {
+      this(owner, kind, AccountStatus.OK);
+   }
+
+   public OptionalAccountFetcher(CompletableScreen owner, int kind, AccountStatus emptyStatus) {
       this.kind = kind;
       this.owner = owner;
+      this.emptyStatus = emptyStatus;
    }
 
    @Override
    public final Object apply(Object value) {
-      AccountStatus ok = AccountStatus.OK;
+      AccountStatus ok = this.emptyStatus;
       Optional selected = (Optional) value;
       Single single;
       switch(this.kind) {
@@ -44,7 +50,7 @@
                request.key = key;
                single = api.service.client.send(request).map(new AccountResultMapper(18));
             } else {
-               // Having no key to delete is treated as a successful delete.
+               // Having no key to delete reports emptyStatus, a successful delete (OK) by default.
                single = Single.just(ok);
             }
             break;
